System beans are a closed set today. Another component package that wants its own bean answered by name, whether one shared instance or one per thread, has to change this helper in several spots that must agree. They already disagree: `propertiesSystemParameters` is listed as a known name, yet looking it up gives null. Let other packages contribute shared and per-thread system beans from their own code, refusing blank names, missing beans and names already taken. Make `propertiesSystemParameters` resolve to the parameters the manager uses. Per-thread beans must vanish with the existing reset, and other existing names must resolve as now.

What the helper knows about a system bean is spread over three spots. `SYS_BEANS_NAMES` says which names are allowed at all, `singletonObj` or `requestObj` holds the instance, and an if/else chain in `getSystemBean` connects a name to its holder. A name works only when all three agree, and nothing forces them to. Each new bean therefore means touching the list, the holder and the chain, always inside this one class.

The spots have already drifted apart. `propertiesSystemParameters` is added to the list, so it passes the `contains` check, but no branch handles it and `bean` keeps its initial null. The comment beside it admits as much. The object itself does exist: the static block builds `sysParas`, gives it its default delegate and hands it to the manager. It is simply never stored under its own name, so a caller cannot tell this listed bean from a name nobody has heard of.

The larger gap is that the set is closed. Component packages around this helper ask it for `resourceHolder` by name, and the AJAX dispatcher servlet calls `getSystemBean` with whatever name it is given. If one of those packages wants a bean of its own to be reachable in the same way, it has no entry point. It must either come from elsewhere, such as a Spring definition, or be written into the branch chain here.

The smallest remedy would be one more branch for `propertiesSystemParameters`. That repairs the symptom and leaves the cause, because the next name can be half added in just the same way. I prefer to make the stores themselves the source of truth: a name is known exactly when something is stored under it. The separate list then has no job left, and the chain of string comparisons shrinks to a lookup.

There are two lifetimes to support, and the present code has both. `singletonObj` keeps instances built at class load, and `requestObj` keeps a single `ResourceHolder` for each thread. A shared bean can be registered as the instance itself. A per-thread bean cannot, since the helper has to be able to build a fresh one for every thread, so it needs a recipe. I add a small nested interface, `SystemBeanFactory`, with one method, `create`. Taking a class and instantiating it reflectively is the alternative, but that demands a no-argument constructor and brings checked exceptions into a lookup that has none.

The thread-local has to change shape to go with this. It holds one object today, which is enough only because one bean uses it. I turn it into a map from name to instance, created on the first per-thread lookup. A separate `ThreadLocal` for each registered bean would also work, but then the reset would have to walk all of them. With one map, setting the thread-local to null still drops everything, so the body of `resetThreadLocal` stays as it is and only gains a comment saying how far it reaches.

That reset matters more once anyone can add per-thread beans. `ThreadResourceManager` already calls it, presumably at the end of a request, so contributed beans get the same clean-up with no further wiring. A package that registers a per-thread bean should understand that its instance lasts until that call and not for the life of the thread. If a thread never reaches the reset, its beans stay with it, which is equally true of the `ResourceHolder` now.

Take `getSystemBean("propertiesSystemParameters")` as a first example. Under the present lines `contains` is true, none of the four comparisons matches, and the result is null. Under the new lines `singletonObj` holds `sysParas` under that name, no factory exists for it, and that instance comes back. It is the same object passed to `manager.setParameters`, so someone reading parameters directly and someone going through the manager look at one set of values. Building a second instance would invite them to diverge.

Take `getSystemBean("resourceHolder")` as a second, called twice on one thread. Today the first call finds `requestObj` empty, sets a new `ResourceHolder` and returns it, and the second returns the same object. With the new lines the first call finds the factory, creates the thread's map, stores a new `ResourceHolder` in it and returns it, while the second finds it there. After `resetThreadLocal` the next call builds another, as it does now. The casts to `ResourceHolder` in the components therefore keep working.

A null name needs care. `ArrayList.contains(null)` quietly answers false, so `getSystemBean(null)` gives null today, whereas `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Since the servlet passes on a name it received, I keep the quiet result with an explicit check before either map is consulted. Unknown and empty names need nothing special: both maps miss and null is returned, just as when the list rejects them.

The maps become concurrent because of registration. At present `singletonObj` is filled in the static block and only read afterwards, so a plain `HashMap` is safe. Once a package can register at any moment, another thread may be reading at the same time. Both registering methods are synchronized as well, because the check that a name is free spans two maps and must not interleave with another registration. Lookups take no lock on the class. The per-thread map can stay a `HashMap`, since only its own thread touches it.

A taken name is refused with an `IllegalArgumentException` instead of being overwritten. Silently replacing `resourceHolder` or `systemParameterManager` would change what every component receives, and the outcome would depend on which package loads first. Refusing also guarantees that a name is either shared or per-thread, never both. Blank names and null beans or factories are rejected too. Blank names are poor keys, and a concurrent map would throw on null anyway, but without saying which bean was at fault.

There are two consequences to keep in mind. A registered name is answered by `getSystemBean`, so the dispatcher servlet can probably reach it as it reaches `codeTableTextController`; whether it restricts the kind of bean it accepts still has to be checked there. Also, a factory may itself look up another system bean. That works, because the thread's map is in place before `create` is called, and the inner lookup adds its entry to the same map. If `create` throws, nothing is stored and the next lookup tries again.

A test should pin that `propertiesSystemParameters` is non-null and stable across calls, and that null and unknown names still give null. For a registered shared bean it should expect the same instance from two threads. For a per-thread bean it should expect one instance within a thread, different ones across threads, and a fresh one after `resetThreadLocal`. Finally it should check that registering `resourceHolder` through either method throws and that the holder still resolves afterwards. Since registrations are static and cannot be withdrawn, each test needs bean names of its own.

@@ -6,10 +6,9 @@
 import com.ralvafen.foundation.web.taglib.SystemParameterManager;
 import com.ralvafen.foundation.web.taglib.codetable.CodeTableAjaxController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
@@ -21,32 +20,42 @@
  * <p>
  * This helper class is used to resolve JSF Managed Bean and
  * Spring Bean name.
+ * <p>
+ * It also answers for the system beans, to which other packages can add their own with
+ * registerSystemBean and registerThreadSystemBean.
  *
  */
 public class BeanHelper {
 
   /**
-   * Names that getSystemBean will answer; a name must be listed here and handled in its branch
-   * chain to resolve.
-   */
-  private static List<String> SYS_BEANS_NAMES = new ArrayList<String>();
-  /**
-   * Shared by all threads and built once when the class loads.
-   */
-  private static Map<String, Object> singletonObj = new HashMap<String, Object>();
-  /**
-   * One ResourceHolder per thread, created lazily; call resetThreadLocal at the end of a request
-   * so a pooled thread does not carry it into the next.
-   */
-  private static ThreadLocal requestObj = new ThreadLocal();
+   * Builds one thread's instance of a system bean, on its first lookup there.
+   */
+  public interface SystemBeanFactory {
+    Object create();
+  }
+
+  /**
+   * Beans shared by all threads. A name is either here or in threadFactories, never in both.
+   */
+  private static Map<String, Object> singletonObj = new ConcurrentHashMap<String, Object>();
+  /**
+   * Factories of the beans that each thread gets its own instance of.
+   */
+  private static Map<String, SystemBeanFactory> threadFactories =
+      new ConcurrentHashMap<String, SystemBeanFactory>();
+  /**
+   * Per-thread beans by name, created lazily; call resetThreadLocal at the end of a request
+   * so a pooled thread does not carry them into the next.
+   */
+  private static ThreadLocal<Map<String, Object>> requestObj =
+      new ThreadLocal<Map<String, Object>>();
 
   static {
-    SYS_BEANS_NAMES.add("codeTableTextController");
-    SYS_BEANS_NAMES.add("prototypeListDatasetProvider");
-    SYS_BEANS_NAMES.add("systemParameterManager");
-    // Listed but with no branch in getSystemBean, so it resolves to null.
-    SYS_BEANS_NAMES.add("propertiesSystemParameters");
-    SYS_BEANS_NAMES.add("resourceHolder");
+    threadFactories.put("resourceHolder", new SystemBeanFactory() {
+      public Object create() {
+        return new ResourceHolder();
+      }
+    });
 
     //初始化为singleton对象
     singletonObj.put("codeTableTextController", new CodeTableAjaxController());
@@ -57,6 +66,38 @@
     sysParas.setDelegateSystemParameters(new DefaultSystemParameters());
     manager.setParameters(sysParas);
     singletonObj.put("systemParameterManager", manager);
+    // The instance the manager was given, so both names lead to the same parameters.
+    singletonObj.put("propertiesSystemParameters", sysParas);
+  }
+
+  /**
+   * Adds a system bean that all threads share; the name must not be taken yet.
+   */
+  public static synchronized void registerSystemBean(String beanName, Object bean) {
+    checkNewSystemBean(beanName, bean);
+    singletonObj.put(beanName, bean);
+  }
+
+  /**
+   * Adds a system bean of which each thread gets its own instance, kept until resetThreadLocal;
+   * the name must not be taken yet.
+   */
+  public static synchronized void registerThreadSystemBean(String beanName,
+      SystemBeanFactory factory) {
+    checkNewSystemBean(beanName, factory);
+    threadFactories.put(beanName, factory);
+  }
+
+  private static void checkNewSystemBean(String beanName, Object source) {
+    if (StringUtils.isBlank(beanName)) {
+      throw new IllegalArgumentException("System bean name must not be blank");
+    }
+    if (source == null) {
+      throw new IllegalArgumentException("System bean '" + beanName + "' must not be null");
+    }
+    if (singletonObj.containsKey(beanName) || threadFactories.containsKey(beanName)) {
+      throw new IllegalArgumentException("System bean '" + beanName + "' is already registered");
+    }
   }
 
   /**
@@ -104,22 +145,25 @@
    */
   public static Object getSystemBean(String beanName) {
     Object bean = null;
-    if (!SYS_BEANS_NAMES.contains(beanName)) {
-      return bean;
-    }
-
-    if (beanName.equals("codeTableTextController")) {
-      bean = singletonObj.get("codeTableTextController");
-    } else if (beanName.equals("prototypeListDatasetProvider")) {
-      bean = singletonObj.get("prototypeListDatasetProvider");
-    } else if (beanName.equals("systemParameterManager")) {
-      bean = singletonObj.get("systemParameterManager");
-    } else if (beanName.equals("resourceHolder")) {
-      // Lazily creates the per-thread holder on first use.
-      if (requestObj.get() == null) {
-        requestObj.set(new ResourceHolder());
+    // The concurrent maps do not accept a null key.
+    if (beanName == null) {
+      return bean;
+    }
+
+    bean = singletonObj.get(beanName);
+    SystemBeanFactory factory = threadFactories.get(beanName);
+    if (factory != null) {
+      // Lazily creates the per-thread bean on first use.
+      Map<String, Object> threadBeans = requestObj.get();
+      if (threadBeans == null) {
+        threadBeans = new HashMap<String, Object>();
+        requestObj.set(threadBeans);
       }
-      bean = requestObj.get();
+      bean = threadBeans.get(beanName);
+      if (bean == null) {
+        bean = factory.create();
+        threadBeans.put(beanName, bean);
+      }
     }
 
     return bean;
@@ -162,6 +206,9 @@
     return bean;
   }
 
+  /**
+   * Drops all per-thread system beans of the current thread, registered ones included.
+   */
   public static void resetThreadLocal() {
     requestObj.set(null);
   }
